Every time a screen that uses Play games stops, its games connection is torn down at once, and when the screen starts again the whole sign-in handshake runs from scratch. A short trip to another screen and back, such as opening chat or a system dialog and returning, therefore costs a full reconnect before achievements and scores can be sent. The player sees the sign-in outcome late, and the device does needless work. A screen that comes back quickly should find its connection still open and be told at once that it is signed in.

Today `connect` stores the activity and calls `apiClient.connect()` unless the client is already connected. `disconnect` calls `apiClient.disconnect()` straight away. The screens pair these with their lifecycle. `ActiveGameFragment` and the chat screen connect when they start and disconnect when they stop. So every stop/start cycle of the same screen drops the connection and then builds it again. This is the path the class is used on most, and each pass through it pays for a fresh handshake before `onConnected` can fire and the screen can unlock an achievement.

The cause is that `disconnect` is eager. A stop that is followed almost at once by a start is common: the player opens another screen for a moment, a dialog activity covers the screen, or the resolution screen that `onConnectionFailed` itself launches stops the caller. Each of these ends in a full reconnect. My plan is to defer the real disconnect by a short delay and to cancel it if the screen starts again first.

I considered keeping the connection open for good and never disconnecting on stop. That is wrong for a client that belongs to one screen. It would hold the games connection for a screen that may never come back. A short grace period gets the quick-return case and still releases the connection soon after a screen really leaves. I put the delay in a constant of 2000 ms. I post the delay on a `Handler` bound to the main looper, because all the lifecycle calls and the client callbacks already run there, so the pending flag needs no locking. This needs imports for `Handler` and `Looper`.

`disconnect` now posts a runnable that clears a `disconnectPending` flag and calls `apiClient.disconnect()`. It only posts if no disconnect is already pending, so repeated stops do not stack runnables. `connect` first cancels any pending disconnect through a small helper. The helper returns whether there was one to cancel. If the client is not connected, `connect` calls `apiClient.connect()` as before. If the client is still connected and the connection was kept alive by the cancel, `connect` calls `onSignInSucceeded` directly. This step matters. Today a restarted screen always gets `onSignInSucceeded` through the reconnect, and it may rely on that callback to send queued work. Skipping the reconnect must not skip the callback. I only fire it when a disconnect was pending, so calling `connect` twice without a stop in between still behaves as it does now, with no extra callback.

`signOut` must stay immediate. It cancels any pending disconnect and then disconnects at once, so a pending runnable cannot fire later against a client the player has already signed out of.

Deferring the disconnect opens a window in which the screen is stopped but the client is still live. Today that window does not exist, because `disconnect` cancels any connection in progress. I close it in the three client callbacks. If `onConnected` arrives while a disconnect is pending, it still clears `signInRequested` but does not notify the stopped screen. If the screen comes back in time, `connect` finds the client connected and delivers `onSignInSucceeded` then. If it does not come back, the delayed disconnect runs and nobody is told, as today. If `onConnectionFailed` arrives while pending, it returns without starting a resolution on a stopped activity and without reporting failure. A later `connect` finds the client not connected and tries again, and that attempt reports the outcome as now. `onConnectionSuspended` no longer reconnects while a disconnect is pending, since that would rebuild a connection for a screen that is leaving.

For the resolution flow: the resolution screen stops the caller, so a disconnect becomes pending. Android then starts the caller again before delivering the result, so `connect` cancels the pending disconnect, and `onActivityResult` with `RESULT_OK` calls `apiClient.connect()` as it does now. If the player takes longer than the delay, the client has disconnected in the meantime. The restart reconnects, and the extra `connect` from `onActivityResult` lands on a connecting client, which is the same situation as today.

Take an example. A screen is connected, stops at t = 0 and starts again at t = 0.5 s. Under the present code the client is disconnected at t = 0 and reconnects at t = 0.5 s, so `onSignInSucceeded` waits for the handshake. Under the new code the pending disconnect is cancelled at t = 0.5 s, the client is still connected, and `onSignInSucceeded` fires straight away inside `connect`. If the same screen instead starts again at t = 3 s, the delayed disconnect has already run at t = 2 s, `disconnectPending` is false, the client is not connected, and the reconnect proceeds exactly as it does today.

Callers need no changes. `ActiveGameFragment`, the chat screen, the dashboard and the login screen keep calling `connect`, `disconnect`, `signIn`, `signOut` and `onActivityResult` with the same arguments, and they still get the same callbacks.

A test should pin down four things. First, a stop followed by a start within the delay makes no second `apiClient.connect()` call and delivers exactly one `onSignInSucceeded`. Second, a start after the delay reconnects. Third, `signOut` during a pending disconnect disconnects immediately, and the runnable does nothing afterwards. Fourth, a failure that arrives while the screen is stopped neither starts a resolution nor calls `onSignInFailed`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +26,11 @@
      * Request code of the screen that resolves a failed sign-in.
      */
     private static final int RC_RESOLVE = 9001;
+    /**
+     * How long a stopped screen keeps its connection, so a screen that starts again soon after
+     * finds it still open instead of signing in from scratch.
+     */
+    private static final long DISCONNECT_DELAY_MS = 2000;
 
     public interface ConnectionCallbacks {
         /**
@@ -45,6 +52,18 @@
      * Set when the player asked to sign in, so a failure that can be resolved is shown to them.
      */
     private boolean signInRequested = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            apiClient.disconnect();
+        }
+    };
+    /**
+     * Set while the screen is stopped and the connection waits for its delayed disconnect.
+     */
+    private boolean disconnectPending = false;
 
     public GamesClient(Context context, int clients) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
@@ -67,12 +86,18 @@
 
     public void connect(Activity activity) {
         this.activity = activity;
+        boolean kept = cancelPendingDisconnect();
         if (!apiClient.isConnected())
             apiClient.connect();
+        else if (kept && callbacks != null)
+            callbacks.onSignInSucceeded();
     }
 
     public void disconnect() {
-        apiClient.disconnect();
+        if (!disconnectPending) {
+            disconnectPending = true;
+            handler.postDelayed(delayedDisconnect, DISCONNECT_DELAY_MS);
+        }
     }
 
     public void signIn(Activity activity) {
@@ -81,6 +106,7 @@
 
     public void signOut() {
         signInRequested = false;
+        cancelPendingDisconnect();
         apiClient.disconnect();
     }
 
@@ -96,17 +122,22 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         signInRequested = false;
-        if (callbacks != null)
+        // a stopped screen hears of it when it starts again and connect finds the client open
+        if (callbacks != null && !disconnectPending)
             callbacks.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        apiClient.connect();
+        if (!disconnectPending)
+            apiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // a stopped screen retries when it starts again, so nothing is shown or reported now
+        if (disconnectPending)
+            return;
         if (signInRequested && activity != null && result.hasResolution()) {
             try {
                 result.startResolutionForResult(activity, RC_RESOLVE);
@@ -118,6 +149,19 @@
         notifyFailed();
     }
 
+    /**
+     * Cancels the delayed disconnect, if any.
+     *
+     * @return true if a disconnect was pending, so the connection was kept alive
+     */
+    private boolean cancelPendingDisconnect() {
+        if (!disconnectPending)
+            return false;
+        disconnectPending = false;
+        handler.removeCallbacks(delayedDisconnect);
+        return true;
+    }
+
     private void notifyFailed() {
         signInRequested = false;
         if (callbacks != null)
